When a user denies a permission and ticks "never ask again", Android stops showing its permission dialog for good. From then on, every request for that permission is turned down at once. The screen tells the asker about the permanent denial, but the user gets no hint of how to undo it, so features such as saving attachments stay blocked with no visible reason. After a permanent denial, the user should see the asker's explanation again and have a direct way to the app's system settings page. Screens should also be able to open that page on their own.

Today `requestPermissions` collects the permissions that are not yet granted. If any of them call for a rationale, it shows the asker's explanation as a toast; either way it stores the asker by its request code and lets the system dialog run. `onRequestPermissionsResult` then splits the results into two groups. `granted` holds what was granted. `deniedForever` holds what was denied while `shouldShowRequestPermissionRationale` now returns false. If everything is granted it calls `allPermissionsGranted`. Otherwise it reports the partial grants and the permanent denials to the asker, and that is all it does.

A permanent denial is the one outcome the user cannot recover from inside the app. The system dialog will not appear again. The only place to grant the permission is the app's page under the system settings. The base activity knows exactly when this happens, but it offers no way to get there. Each screen would have to build that intent itself inside its `onPermissionsDeniedForever`, and probably none of them do.

Take one example. A request for a single storage permission comes back with `grantResults` holding one denial, and the rationale check returns false. Today `granted` is empty, `deniedForever` holds that one permission, and the asker's `onPermissionsDeniedForever` runs. The user sees nothing. With the new lines, the same call to the asker happens first, with the same array. If the asker has an explanation, a dialog follows with that explanation and two buttons. OK opens the settings page and Cancel closes the dialog. A fully granted result still returns right after `allPermissionsGranted` and never reaches the dialog. A partly granted result with no permanent denials also shows no dialog.

I add a public `openAppSettings` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built from `getPackageName()`. It only starts the intent when `resolveActivity` finds something to handle it, because some trimmed-down systems might lack that page. Making it public lets a screen call it from its own UI, for example a menu entry. The offer after a permanent denial goes into a private `offerAppSettings` that builds an `AlertDialog` from the appcompat library the activity already extends. I chose a dialog over the toast that `requestPermissions` uses for the rationale, because a toast cannot carry a button. The app already uses appcompat, so no new dependency is needed.

For the dialog text I reuse `getPermissionRequestExplanation()`. It is the one user-facing sentence each asker already supplies for its permissions, and it is already passed to `Toast.makeText`, so it is probably a string that `setMessage` accepts too. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. An asker without an explanation gets no dialog. That matches how `requestPermissions` already stays quiet for such askers, and it avoids a dialog with an empty message. The dialog is also skipped when `isFinishing()` is true, so a screen that is closing does not leak a window.

The asker's own `onPermissionsDeniedForever` still runs first and unchanged, so nothing a screen does there is lost. Some askers may already show their own message there. That is worth checking, since the user would then see two notices. The `if` around that call becomes a block so both calls share it. I also update the class comment and the comment on `requestPermissions`, so they say that a permanent denial now also leads to the settings offer.

New imports are `android.content.DialogInterface`, `android.net.Uri`, `android.provider.Settings` and `android.support.v7.app.AlertDialog`. All of them come from the platform or from appcompat, which is already on the class path. Callers that pass a `PermissionAsker` keep compiling and get the same callbacks in the same order.

A test should check several things. A result with one permanent denial and a non-null explanation shows the dialog, and pressing OK fires an intent with the details-settings action and the data `package:` followed by the app's package. With a null explanation, no dialog appears. A fully granted result shows no dialog. A result with an empty `grantResults` array still returns early and leaves the asker stored.

@@ -1,13 +1,17 @@
 package ir.jalrevo.automation.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +38,8 @@
 
 /**
  * Base of every screen: the Realm instance of the screen, the app's Persian font, the tablet flag,
- * runtime permissions through PermissionAsker and the one date-picker listener slot.
+ * runtime permissions through PermissionAsker (with a way to the app's settings page after a
+ * permanent denial) and the one date-picker listener slot.
  */
 public abstract class CustomActivity extends AppCompatActivity {
 
@@ -151,9 +156,22 @@
     }
 
     /**
+     * Opens the system page of this app's settings, the only place where a permission denied
+     * forever can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
      * Returns true when every requested permission is already granted; the caller then acts at
      * once. Otherwise the missing ones are requested and false is returned; the asker hears the
-     * outcome from onRequestPermissionsResult.
+     * outcome from onRequestPermissionsResult. Permissions denied forever also bring up the
+     * asker's explanation with a way to the app's settings page.
      */
     public boolean requestPermissions(PermissionAsker asker) {
         List<String> missing = new ArrayList<>();
@@ -195,7 +213,28 @@
         }
         if (!granted.isEmpty())
             asker.onPermissionsGranted(granted.toArray(new String[0]));
-        if (!deniedForever.isEmpty())
+        if (!deniedForever.isEmpty()) {
             asker.onPermissionsDeniedForever(deniedForever.toArray(new String[0]));
+            offerAppSettings(asker);
+        }
+    }
+
+    /**
+     * After a permanent denial the system dialog never shows again; the asker's explanation is
+     * shown once more with a way to the settings page. Askers without an explanation get no dialog.
+     */
+    private void offerAppSettings(PermissionAsker asker) {
+        if (asker.getPermissionRequestExplanation() == null || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(asker.getPermissionRequestExplanation())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
